The local variable names generated for state checks can collide with real component IDs. If a block checks both a component `btn1` and a component named `btn1State`, the generated declaration for `btn1` takes the name `btn1State`. That shadows the real component in the emitted ActionScript. Substitution can then also mistake a conditional on the real `btn1State` for a variable.

Generated names should never reuse a component ID the block mentions. Callers should also be able to name further IDs in scope that must be avoided. When a name is taken, a numbered variant should be used instead. Existing callers keep their current results wherever no clash exists.

Today `generateNeededBindings` gathers changed and queried targets through `findReferences`. It narrows the queried set when there is no action sequence, then binds each remaining target under the name from `getVariableNameForTarget`. The context becomes "state" and a component becomes its ID plus "State". Nothing checks that name against the component IDs the same block refers to. The emitted code from `toActionscriptCode` declares each name as a local, so a clash is not harmless.

Take a block with an action sequence and two conditionals, one on component "btn1" and one on component "btn1State". The present lines bind "btn1State" to btn1 and "btn1StateState" to btn1State. `toActionscriptCode` then writes "<VARIABLE_DECL> btn1State:String = btn1.currentState;" and "<VARIABLE_DECL> btn1StateState:String = btn1State.currentState;". The second declaration reads the local String btn1State instead of the component, because the local shadows it. The context has the same problem: a component whose ID is "state" is hidden by the context variable "state".

`substituteHelper` has a second consequence. It decides whether a component conditional names a variable by looking its target ID up in `_variablesToValues`. In the example, a conditional that genuinely targets the component "btn1State" matches the binding for btn1. It gets its target rewritten to "btn1", which silently changes what the interaction checks.

The fix belongs in this class, because it is the one place that invents the names. I want a set of reserved names kept alongside the two maps. The bindings must fill it from every component ID the block mentions, both changed and queried, and take no name from it. Reservation has to happen right after `findReferences` and before `retainAll` narrows the queried set. Otherwise a component that is only queried, or only changed, would not protect its ID.

A component the block never mentions can still be in scope where the code runs, such as another control in the same document. Only the caller knows those. So I add a second constructor that takes a set of extra reserved names, with null meaning none and null entries skipped. The existing one-argument constructor delegates to it with null. That keeps `new InteractionBindings(i)` and `new InteractionBindings(this)` compiling and behaving exactly as before whenever no clash exists.

One alternative is to rename the pattern, for instance prefixing every variable with an underscore. That would change every generated name, even in the common case with no clash. Anything that already reads or writes these names, including the parser side that goes back through `substitute`, would see different text. Another alternative is to refuse to bind a clashing target. That would drop a state check the action sequence relies on. Appending a number only when needed leaves clash-free output character for character the same and still yields a valid ActionScript identifier.

The suffix rule is the smallest integer from 2 upward for which the candidate is neither reserved nor already a key in `_variablesToValues`. Checking the bound names as well costs nothing and keeps two generated bindings from overwriting each other. That makes the old remark about overwriting in `generateNeededBindings` false, so I rewrite it to describe the suffix.

Iteration order over `conditionInstances` is a HashSet order, so I checked that the chosen names do not depend on it. A base name always equals "state" or ends in "State", while a suffixed name ends in a digit. A suffixed name therefore never equals another target's base name. Base names are also distinct per target, since component IDs differ and the context's lowercase "state" cannot equal an ID plus "State". Each target's final name is decided by the reserved set alone, whichever order the loop visits them in.

`getVariableNameForTarget` can return null for a type other than CONTEXT or COMPONENT. The existing `addBinding` asserts against that. The new naming helper passes null straight through so the assertion still fires instead of producing the string "null2" or similar. `reserveComponentIDs` skips null targets and null IDs. A `PlayTransitionInteraction` may well report a null or APPLICATION target, and such a target has no ID worth reserving.

`addBinding` stays public and unchanged in behaviour. A caller that binds a name by hand gets exactly that name. I say so in its comment, so nobody assumes reservation applies to manual bindings.

The comment in `substituteHelper` needs one more sentence. Once the IDs a set of bindings reserved can never be variable names, a conditional on such a real component is no longer taken for a variable. That holds only for components these bindings reserved, so I word it that way rather than promising more.

With the change, the example block gives btn1 the name "btn1State2", because "btn1State" is reserved. btn1State keeps "btn1StateState", which is free. The output becomes "<VARIABLE_DECL> btn1State2:String = btn1.currentState;" and "<VARIABLE_DECL> btn1StateState:String = btn1State.currentState;", and both now read real components. A block with a context conditional and a component "state" binds the context as "state2". A block that only checks "btn1" and the context is untouched: "btn1State" and "state", as today.

Tests should pin the clash case above, including the exact suffixed name, and the context-versus-"state" case. They should show that a clash-free block produces the same names as before. A name passed through the new constructor, say "btn1State" when only "btn1" appears in the block, should force "btn1State2". If "btn1State2" is reserved too, the result should be "btn1State3". Another test should run `substitute` on a conditional that targets the real component "btn1State" and confirm its target stays put. A block without an action sequence whose queried-only component ID matches another target's base name is worth covering as well, since it proves reservation runs before narrowing.

Nothing outside this class needs to change for the existing callers. They keep using the one-argument constructor, `insertBindings` and `toActionscriptCode`, whose signatures and formats are untouched. A caller that knows the document's component IDs can switch to the two-argument constructor later.

@@ -18,6 +18,8 @@
     private Map<String,InteractionTarget> _variablesToValues;
     // Reverse mapping back the other way
     private Map<InteractionTarget,String> _valuesToVariables;
+    // Names no generated variable may take, such as the IDs of components in scope
+    private Set<String> _reservedNames;
     /**
      * Keyword that starts each declaration written by toActionscriptCode.
      */
@@ -26,6 +28,7 @@
     public InteractionBindings() {
         _variablesToValues = new HashMap<String,InteractionTarget>();
         _valuesToVariables = new HashMap<InteractionTarget,String>();
+        _reservedNames = new HashSet<String>();
     }
     
     /**
@@ -34,8 +37,29 @@
      * 
      */
     public InteractionBindings(Interaction root) {
+        this(root, null);
+    }
+    
+    /**
+     * Walks a block of interactions to generate bindings, keeping every
+     * generated variable name clear of the given names.
+     * 
+     * Component IDs that the block itself mentions are always reserved.
+     * Callers pass the IDs of other components that are in scope where the
+     * generated code runs, so that no variable shadows one of them.
+     * 
+     * @param root the interaction block to walk.
+     * @param reservedNames names no generated variable may take; may be null.
+     */
+    public InteractionBindings(Interaction root, Set<String> reservedNames) {
         // The maps must exist before generateNeededBindings starts adding to them.
         this();
+        if(reservedNames != null) {
+            for (String name : reservedNames) {
+                if(name != null)
+                    _reservedNames.add(name);
+            }
+        }
         generateNeededBindings(root);
     }
     
@@ -52,15 +76,19 @@
         Set<InteractionTarget> changedInstances = new HashSet<InteractionTarget>();
         Set<InteractionTarget> conditionInstances = new HashSet<InteractionTarget>();
         findReferences(root, changedInstances, conditionInstances);
+        // Every component the block touches keeps its own ID in the generated code, so no
+        // variable may take one of those IDs. This runs before the queried set is narrowed.
+        reserveComponentIDs(changedInstances);
+        reserveComponentIDs(conditionInstances);
         // With no action sequence, only targets that are both changed and queried get a binding.
         // With one anywhere in the tree, every queried target is bound.
         if(!hasActionSequence(root))
             conditionInstances.retainAll(changedInstances);
         for (InteractionTarget target : conditionInstances) {
             // Names follow getVariableNameForTarget, e.g. the context gives "state" and component
-            // "btn1" gives "btn1State". Two targets with the same name overwrite each other in
-            // _variablesToValues.
-            addBinding(getVariableNameForTarget(target), target);
+            // "btn1" gives "btn1State". A name that is reserved or already bound gets the first
+            // free numeric suffix instead, e.g. "btn1State2" when a component "btn1State" exists.
+            addBinding(uniqueVariableName(getVariableNameForTarget(target)), target);
         }
     }
 
@@ -78,6 +106,44 @@
             return target.targetID+"State";
         else
             return null;
+    }
+
+    /**
+     * Records the IDs of all component targets in the set as reserved,
+     * so that no generated variable shadows one of those components.
+     */
+    private void reserveComponentIDs(Set<InteractionTarget> targets) {
+        for (InteractionTarget target : targets) {
+            if(target != null && target.type == InteractionTarget.Type.COMPONENT
+                    && target.targetID != null)
+                _reservedNames.add(target.targetID);
+        }
+    }
+
+    /**
+     * Turns a preferred variable name into one that is neither reserved
+     * nor already bound, by appending the smallest free suffix from 2 up.
+     * 
+     * @return the preferred name if it is free, otherwise the name with a
+     *   numeric suffix; null if the preferred name is null.
+     */
+    private String uniqueVariableName(String preferred) {
+        // Pass null through so addBinding still asserts against it.
+        if(preferred == null)
+            return null;
+        if(isNameFree(preferred))
+            return preferred;
+        int suffix = 2;
+        while(!isNameFree(preferred + suffix))
+            suffix++;
+        return preferred + suffix;
+    }
+
+    /**
+     * A name is free when it is not reserved and no binding holds it yet.
+     */
+    private boolean isNameFree(String name) {
+        return !_reservedNames.contains(name) && !_variablesToValues.containsKey(name);
     }
 
     /**
@@ -133,7 +199,9 @@
     /**
      * Adds a new binding, associating a variable name with an InteractionTarget.
      * 
-     * @param variable the variable name to associate with the target.
+     * @param variable the variable name to associate with the target. It is
+     *   taken as given: reserved names are avoided only by the bindings this
+     *   class generates itself.
      * @param value the target corresponding to this binding.
      */
     public void addBinding(String variable, InteractionTarget value) {
@@ -217,7 +285,8 @@
                     target.type == InteractionTarget.Type.CONTEXT);
             // Context conditionals are left untouched here. For a component conditional, its
             // target ID is looked up as a variable name, e.g. "btn1State", and replaced by the
-            // bound target.
+            // bound target. Generated names never equal a component ID these bindings reserved,
+            // so a conditional on such a real component is not mistaken for a variable.
             if(target.type == InteractionTarget.Type.COMPONENT) {
                 if(this._variablesToValues.containsKey(target.targetID)) {
                     InteractionTarget realTarget = this._variablesToValues.get(target.targetID);
